The four sale finders (by customer, by goods, by id and by payment) each spell out the same seventeen-column joined select over GOODS_SALE, GOODS_MASTER and PAYMENT. Three of them also repeat the same cursor-to-list loop. A column added to the sale mapping has to be added in four places, and any copy that is missed fails only when that finder runs. The finders should draw on a single definition of the joined row and of list reading. Their SQL, arguments, ordering, empty-result behaviour and return values must stay exactly as they are today.

Today each finder builds its own SQL string. findByCustomer, findByGoods, findById and findByPayment all open with the same projection. It lists GOODS_SALE._ID, GOODS_ID, QUANTITY, QUANTITY_REFUND, SALES, SALES_REFUND, TAX_RATE, DISCOUNT, PAYMENT_ID, PRICE, BARCODE, NAME, STOCK, PAYMENT_DATETIME, PAYMENT_TYPE_CODE and the two GOODS_SALE timestamps. The same three-table FROM and the same two join conditions follow. Only the last one or two conditions differ: a customer id with a descending PAYMENT_DATETIME order, a goods id plus a redundant "payment_id is not null", a sale id, or a payment id.

That projection is not free-standing. It is the contract toGoodsSale depends on, since toGoodsSale looks up every one of those columns by name with getColumnIndex. If someone later teaches toGoodsSale to read another column, such as a goods category or the payment's customer, all four copies must change together. A copy that is missed does not fail when the change is made. It fails later with a bad column index, and only on that one finder's path. That is the weakness I want to remove. The comment on toGoodsSale already treats "the finder selects" as one thing that supplies every column. The code should match that.

The loops have the same problem on a smaller scale. findByCustomer, findByGoods and findByPayment each create an ArrayList, walk the cursor with moveToFirst, isAfterLast and moveToNext, map each row, close the cursor and return the list. findById is different on purpose: it wants a single row or null, and it closes in a finally block. I leave findById's reading alone and only give it the shared select.

My plan is a private constant for the joined select that stops inside the WHERE clause, right after the two join conditions, plus a private helper that turns a finder's cursor into a list of SalesItem. Each finder then adds only its own condition to the constant, runs its query through the same DbUtil call it uses now, and hands the cursor to the helper.

I considered a single parameterised finder method that takes a WHERE fragment and an argument. The finders don't bind their arguments the same way, though. findByGoods calls DbUtil.rawQueryById with the Integer, and the others call DbUtil.rawQueryByArg with a string. findByCustomer also needs an ORDER BY after its condition. A general method would need to carry the binding choice and the ordering as extra parameters, and it would hide the one thing that distinguishes each finder. A string constant that each finder extends keeps every query readable where it is used and keeps each finder's call exactly as it is.

I also chose not to fold the report queries into the shared select. getTotals, getPaymentSums and getGoodsSummaries project different columns, two of them group, and getGoodsSummaries has an outer join to GOODS_CATEGORY. The toGoodsSale comment already says the report queries do not supply its columns. Forcing them onto the finder projection would change what they compute.

The main requirement is that every finder's SQL stays identical. The constant ends with " AND GOODS_SALE.PAYMENT_ID = PAYMENT._ID ", including the trailing space, exactly as each inline copy does before its next clause. For findByPayment(7), the text today is the projection, the FROM, the two join conditions and " and PAYMENT_ID = ? ", with "7" bound. With the constant, the concatenation gives the same characters and binds the same "7". Only the whitespace inside the Java source differs, never the string value. The same holds for findByCustomer(3): the result still ends " AND PAYMENT.CUSTOMER_ID = ? order by PAYMENT_DATETIME desc ", so rows still come newest payment first. The ORDER BY works because it is added after the WHERE conditions, not inside the constant.

For findByGoods I keep " and payment_id is not null " even though it is redundant. Under the inner join equality, a NULL PAYMENT_ID never matches PAYMENT._ID, so the condition filters nothing. Dropping it would be harmless, but the aim is to move the text, not to change any query. Keeping it means the goods finder's SQL is byte for byte what it was.

The helper keeps the current loop shape and closes the cursor after the loop, as the three finders do now. I don't wrap it in try/finally. That would be a separate behavioural change and not part of this consolidation. Its documentation takes over the note findByCustomer carries today: on an empty cursor, isAfterLast is already true after moveToFirst, so nothing is mapped and an empty list comes back. For example, findByPayment for a payment with no goods lines returns an empty ArrayList before and after the change, and the cursor is closed either way. findById for an unknown id still returns null through its own moveToFirst check.

The caller-facing contracts stay the same. The payment manager fills a payment's goods list from findByPayment, reloads an updated sale with findById, and likewise inserts, updates and deletes through the write methods. The goods master edit screen asks findByGoods whether a goods item has sales. The customer summary lists findByCustomer results. None of those calls see a different return type, order or null behaviour. The constant and the helper are private, so no name other code depends on changes.

The constant is built entirely from string literals joined with +, so Java treats it as a compile-time constant. There is no static initialisation order to worry about, even though it sits above the methods that use it. The nullability notes stay correct. findByCustomer and findById still call toString on their id, so a null id still throws before any query runs. findByGoods still passes its Integer straight to rawQueryById.

Some comments need updating. The toGoodsSale javadoc refers to "the finder selects" in the plural. I will make it name the shared select so the next reader knows where to add a column. The empty-cursor comment moves from findByCustomer to the helper. The findByGoods comment about rawQueryById, and the findByCustomer comments about reaching the customer through PAYMENT.CUSTOMER_ID and about ordering, are still true, so they stay. The class header already describes the finders as sharing one select and passing each row to toGoodsSale, which now matches the code literally.

A test should record the SQL string each finder sends, before and after, against a recording database stub, and assert the strings are equal. Against a small real SQLite fixture, it should check these cases. findByCustomer returns rows in descending PAYMENT_DATETIME. findByGoods and findByPayment return the same multiset of ids as before. A sale whose GOODS_MASTER row is missing is still absent from every finder. An empty payment yields an empty, non-null list. findById on a missing id yields null.

One more check is worth writing down: the helper must call toGoodsSale once per row on the current cursor position, so the mapping stays row-for-row. Adding a column later then means editing two places that sit next to each other, the constant and toGoodsSale, instead of five spread through the class.

@@ -27,8 +27,36 @@
 public class GoodsSaleMgr extends DbMgr {
 
 	/**
+	 * The joined select every finder starts from. It names each column toGoodsSale reads and ends
+	 * inside the WHERE clause after the two join conditions, so a finder appends its own " AND "
+	 * conditions and, where it wants one, an ORDER BY.
+	 */
+	private static final String JOINED_SALE_SELECT = 
+		" select "
+			+ " GOODS_SALE._ID, "
+			+ " GOODS_ID, "
+			+ " QUANTITY, "
+			+ " QUANTITY_REFUND, "
+			+ " SALES, "
+			+ " SALES_REFUND, "
+			+ " TAX_RATE, "
+			+ " DISCOUNT, "
+			+ " PAYMENT_ID, "
+			+ " PRICE, "
+			+ " BARCODE, "
+			+ " NAME, "
+			+ " STOCK, "
+			+ " PAYMENT_DATETIME, "
+			+ " PAYMENT_TYPE_CODE, "
+			+ " GOODS_SALE.UPDATE_TSTAMP, "
+			+ " GOODS_SALE.REGISTER_TSTAMP "
+		+ " FROM GOODS_SALE, GOODS_MASTER, PAYMENT "
+		+ " WHERE GOODS_SALE.GOODS_ID = GOODS_MASTER._ID "
+		+ " AND GOODS_SALE.PAYMENT_ID = PAYMENT._ID ";
+
+	/**
 	 * Maps one joined row to a SalesItem. The cursor must carry every column named here; the
-	 * finder selects supply them all, while the report queries do not. Most columns are read as
+	 * shared JOINED_SALE_SELECT supplies them all, while the report queries do not. Most columns are read as
 	 * text and parsed, but PRICE is read directly as a double. QUANTITY_REFUND goes into
 	 * slotCount.
 	 */
@@ -61,6 +89,20 @@
 		sale.setGoodsMaster(goods);
 
 		return sale;
+	}
+
+	/**
+	 * Maps every row of a finder's cursor with toGoodsSale, in the order the cursor yields them,
+	 * then closes the cursor. On an empty cursor isAfterLast is already true after moveToFirst, so
+	 * the loop body never runs and an empty list is returned.
+	 */
+	private static List<SalesItem> toGoodsSaleList(Cursor c){
+		List<SalesItem> l= new ArrayList<SalesItem>();
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			l.add(toGoodsSale(c));
+		}
+		c.close();
+		return l;
 	}
 	
 	/**
@@ -124,41 +166,12 @@
 	public static List<SalesItem> findByCustomer(Integer customerId){
 		// The customer is reached only through PAYMENT.CUSTOMER_ID, so a sale with no matching
 		// payment never appears. Rows come newest payment first.
-		String SQL = 
-		" select "
-			+ " GOODS_SALE._ID, "
-			+ " GOODS_ID, "  
-			+ " QUANTITY, "  
-			+ " QUANTITY_REFUND, "  
-			+ " SALES, "  
-			+ " SALES_REFUND, " 
-			+ " TAX_RATE, "   
-			+ " DISCOUNT, "  
-			+ " PAYMENT_ID, "  
-			+ " PRICE, " 
-			+ " BARCODE, "  
-			+ " NAME, " 
-			+ " STOCK, " 
-			+ " PAYMENT_DATETIME, " 
-			+ " PAYMENT_TYPE_CODE, " 
-			+ " GOODS_SALE.UPDATE_TSTAMP, "  
-			+ " GOODS_SALE.REGISTER_TSTAMP "
-		+ " FROM GOODS_SALE, GOODS_MASTER, PAYMENT "
-		+ " WHERE GOODS_SALE.GOODS_ID = GOODS_MASTER._ID "
-		+ " AND GOODS_SALE.PAYMENT_ID = PAYMENT._ID "
+		String SQL = JOINED_SALE_SELECT
 		+ " AND PAYMENT.CUSTOMER_ID = ? order by PAYMENT_DATETIME desc ";
 
 		// customerId must be non-null, since it is turned into the bound argument with toString.
 		Cursor c= DbUtil.rawQueryByArg(SQL, customerId.toString(), database, "GoodsSaleMgr");
-		List<SalesItem> l= new ArrayList<SalesItem>();
-		// On an empty cursor isAfterLast is already true after moveToFirst, so the loop body never
-		// runs and an empty list is returned.
-		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			SalesItem sale = toGoodsSale(c);
-			l.add(sale);
-		}
-		c.close();
-		return l;
+		return toGoodsSaleList(c);
 	}
 	
 	/**
@@ -167,68 +180,20 @@
 	public static List<SalesItem> findByGoods(Integer goodsId){
 		// Uses the same joined select, limited to one goods id. There is no ORDER BY, so rows come
 		// in whatever order SQLite yields.
-		String SQL = 
-		" select "
-			+ " GOODS_SALE._ID, "
-			+ " GOODS_ID, "  
-			+ " QUANTITY, "  
-			+ " QUANTITY_REFUND, "  
-			+ " SALES, "  
-			+ " SALES_REFUND, " 
-			+ " TAX_RATE, "   
-			+ " DISCOUNT, "  
-			+ " PAYMENT_ID, "  
-			+ " PRICE, " 
-			+ " BARCODE, "  
-			+ " NAME, " 
-			+ " STOCK, " 
-			+ " PAYMENT_DATETIME, " 
-			+ " PAYMENT_TYPE_CODE, " 
-			+ " GOODS_SALE.UPDATE_TSTAMP, "  
-			+ " GOODS_SALE.REGISTER_TSTAMP "
-		+ " FROM GOODS_SALE, GOODS_MASTER, PAYMENT "
-		+ " WHERE GOODS_SALE.GOODS_ID = GOODS_MASTER._ID "
-		+ " AND GOODS_SALE.PAYMENT_ID = PAYMENT._ID "
+		String SQL = JOINED_SALE_SELECT
 		+ " and payment_id is not null "
 		+ " and GOODS_ID = ? ";
 		
 		// The id is bound through rawQueryById, unlike the other finders, which pass its string
 		// form.
 		Cursor c= DbUtil.rawQueryById(SQL, goodsId, database, "GoodsSaleMgr");
-		List<SalesItem> l= new ArrayList<SalesItem>();
-		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			SalesItem sale = toGoodsSale(c);
-			l.add(sale);
-		}
-		c.close();		
-		return l;		
+		return toGoodsSaleList(c);
 	}
 	
 	public static SalesItem findById(Integer id){
 		// Returns null when no sale has this id, and also when the sale's goods or payment row is
 		// absent, since the joins drop it.
-		String SQL = 
-		" select "
-			+ " GOODS_SALE._ID, "
-			+ " GOODS_ID, "  
-			+ " QUANTITY, "  
-			+ " QUANTITY_REFUND, "  
-			+ " SALES, "  
-			+ " SALES_REFUND, " 
-			+ " TAX_RATE, "   
-			+ " DISCOUNT, "  
-			+ " PAYMENT_ID, "  
-			+ " PRICE, " 
-			+ " BARCODE, "  
-			+ " NAME, " 
-			+ " STOCK, " 
-			+ " PAYMENT_DATETIME, " 
-			+ " PAYMENT_TYPE_CODE, " 
-			+ " GOODS_SALE.UPDATE_TSTAMP, "  
-			+ " GOODS_SALE.REGISTER_TSTAMP "
-		+ " FROM GOODS_SALE, GOODS_MASTER, PAYMENT "
-		+ " WHERE GOODS_SALE.GOODS_ID = GOODS_MASTER._ID "
-		+ " AND GOODS_SALE.PAYMENT_ID = PAYMENT._ID "
+		String SQL = JOINED_SALE_SELECT
 		+ " AND GOODS_SALE._ID = ? ";
 		
 		Cursor c= DbUtil.rawQueryByArg(SQL, id.toString(), database, "GoodsSaleMgr");
@@ -247,39 +212,11 @@
 
 	public static List<SalesItem> findByPayment(Integer id){
 		// Lists every goods line of one payment, unordered.
-		String SQL = 
-		" select "
-			+ " GOODS_SALE._ID, "
-			+ " GOODS_ID, "  
-			+ " QUANTITY, "  
-			+ " QUANTITY_REFUND, "  
-			+ " SALES, "  
-			+ " SALES_REFUND, " 
-			+ " TAX_RATE, "   
-			+ " DISCOUNT, "  
-			+ " PAYMENT_ID, "  
-			+ " PRICE, " 
-			+ " BARCODE, "  
-			+ " NAME, " 
-			+ " STOCK, " 
-			+ " PAYMENT_DATETIME, " 
-			+ " PAYMENT_TYPE_CODE, " 
-			+ " GOODS_SALE.UPDATE_TSTAMP, "  
-			+ " GOODS_SALE.REGISTER_TSTAMP "
-		+ " FROM GOODS_SALE, GOODS_MASTER, PAYMENT "
-		+ " WHERE GOODS_SALE.GOODS_ID = GOODS_MASTER._ID "
-		+ " AND GOODS_SALE.PAYMENT_ID = PAYMENT._ID "
+		String SQL = JOINED_SALE_SELECT
 		+ " and PAYMENT_ID = ? ";
 		
 		Cursor c= DbUtil.rawQueryByArg(SQL, id.toString(), database, "GoodsSaleMgr");
-		List<SalesItem> l= new ArrayList<SalesItem>();
-		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			SalesItem g = toGoodsSale(c);
-			l.add(g);
-		}
-			
-		c.close();
-		return l;
+		return toGoodsSaleList(c);
 	}
 
 	/**
